A row holder that has already shown a checkable item can later be bound to a plain list item. The check box then keeps the old tick and its click handler, and that handler still points at the earlier item. A tap on the box in the new row acts on an item that is no longer there. Rebinding to a non-checkable item should leave the box cleared and inert, while checkable rows keep working as before.

Today `bind` does real work only when the item is a `CheckableItem`. In that branch it sets the box from `checkableItem.checked` and installs a `DayActionListener(7, this, checkableItem)` on the box. When the box exists, it also routes row taps to a `ClickDispatcher`. For any other `ListItem`, the method calls `super.bind(item)` and stops. Holders are recycled: the adapter builds them once, and the lookup cache builds them from a `convertView`. So a holder bound to a non-checkable item still has whatever the box received last time. That is the tick of the earlier item and a listener that closes over that earlier `CheckableItem`.

Take a concrete case. A holder first shows checkable item A with checked true. Then it is reused for a plain item B. Under the present lines the box still shows ticked. Tapping it toggles the box and fires `DayActionListener` with action 7 for A, which is not the row on screen. The row click itself is probably fine, since the comment says the base bind installs its own `ItemClickHandler`, which replaces the `ClickDispatcher`. The stale box listener, though, is never touched. Under the new lines, binding B clears the listener, unticks the box and disables it, so a tap does nothing. Binding a checkable item C to the same holder afterwards re-enables the box before setting its state and listener, so C behaves exactly as a fresh holder would.

I considered hiding the box for non-checkable items instead. That changes the row's layout, and a layout may rely on the box for spacing. Clearing and disabling is the smaller step that still removes the wrong action. I also keep the reset behind the same `checkBox != null` test that the checkable branch uses, because some layouts have no box at all. The reset lives in a small private method so that the else branch stays readable. The enable call in the checkable branch is required: without it, a holder disabled once would stay disabled for every later checkable item.

For rows that only ever show checkable items, nothing changes. A new `CheckBox` is enabled by default, so `setEnabled(true)` has no effect there, and the check state, listener and dispatcher are set as before. The icon handling is left alone. Whatever the base bind does with `mainImage` for plain items is its own concern. `ClickDispatcher` still reaches `holder.checkBox` and calls `callOnClick`, which only matters for checkable rows, where the listener is present.

A test should bind one holder to a checked `CheckableItem`, then to a plain `ListItem`. It should assert that the box is unchecked and disabled, and that `callOnClick` on the box reports no listener. It should then bind a `CheckableItem` again and check that the box is enabled, mirrors that item's value, and dispatches for the new item.

@@ -42,6 +42,8 @@
             if(checkBox != null) {
                 // The item's checked value must be non-null here, because it is unboxed to the
                 // boolean that setChecked takes.
+                // A holder last bound to a non-checkable item has a disabled box; enable it again.
+                checkBox.setEnabled(true);
                 checkBox.setChecked(checkableItem.checked);
                 checkBox.setOnClickListener(new DayActionListener(7, this, checkableItem));
                 // This replaces the ItemClickHandler installed by super.bind. While the box
@@ -54,7 +56,17 @@
                 // needs image_view_main.
                 mainImage.setImageResource(item_color);
             }
+        } else if(checkBox != null) {
+            // A recycled holder may still carry the box state and DayActionListener of the
+            // CheckableItem it showed before; clear them so a tap cannot act on that old item.
+            resetCheckBox();
         }
+    }
+
+    private void resetCheckBox() {
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
     }
 
     @Override
